A stored Instagram login is only refreshed once its token has already expired. The platform renews only tokens that are still valid, so users get logged out at the end of every token lifetime. Renew the token in the background while it still works, both at startup and in a long-running process, with callers still getting the current token immediately. A failed renewal, including a reply without a token, must not discard a token that is still valid, and must not be retried on every read. A late refresh result must never overwrite a newer login or undo a disconnect.

The need comes from how loadCredentials splits its two cases. An unexpired stored token is put into cachedToken and nothing else happens. An expired one goes to tryRefreshToken. So the only moment a refresh is ever attempted is after expiry, and as far as I know the platform's documentation allows a long-lived token to be refreshed only while it is still valid. The refresh therefore comes at the one time it is expected to fail, and failure runs clearCredentials, which means a new login.

Concrete numbers help. Suppose the stored expiry is second 2000000. A construction at second 1500000 restores the token today and makes no request, although 500000 seconds remain. A construction at second 2000000 or later finds it expired, sends the refresh, probably gets an unsuccessful response and wipes the preferences. The earlier start was the useful opportunity, and the code lets it pass.

My approach is a renewal window before expiry. If the token is still valid and has 604800 seconds (seven days) or less to go, a refresh is sent in the background while the current token stays in use. In the example, second 1500000 falls inside the window, so a request goes out. If the reply arrives in that same second with an expires_in of 5184000, the new expiry is 6683990. At second 1000000 there are 1000000 seconds left, so nothing is sent, exactly as today.

I considered refreshing on every construction, which would need no window at all. That costs a request per start, and the platform also refuses tokens younger than a day. The age of a token is not in preferences, only its expiry, and I do not want a new stored value just for this. With lifetimes of about sixty days, a seven-day window implies the token is old enough without recording anything.

Checking only at construction is not sufficient either. The handler is handed out by an application module, so it probably lives as long as the process, and a process can outlast the window. getCredentials is the natural second place, because the media API and the provider both call it when they need the token. It will start a renewal when one is due and then return cachedToken. The request is enqueued, so the caller does not wait for the network.

Putting the check in getCredentials creates a new risk, which is a flood of requests. While one refresh is pending, no second one may start. After a failure the token is still inside the window, so each later read would immediately try again. I will remember in memory the earliest second for the next attempt, 3600 seconds after the last one. A restart resets it, which is fine for something that only limits traffic.

That limit should not be reset when a token is saved. If the platform ever returned a renewed token whose lifetime is itself shorter than the window, the token would be due again at once, and a reset would turn every read into a request. Leaving the limit in place holds renewals to about one per hour even then.

The failure handling has to change along with the timing. At present both onFailure and the unsuccessful branch call clearCredentials unconditionally. That is tolerable when the token is already dead, but with early renewal a moment without network would throw away a token with days left on it. So a failed refresh will clear only if the cached token is missing or expired. On the expired startup path cachedToken is still null, its expiry falls back to 0, and the credentials are cleared just as they are now.

The success branch has a related trap. It builds the token with access_token ?: "", so a successful reply lacking that field would replace a working token with an empty string. For a refresh I will treat such a reply as a failure. This does alter the expired path slightly: today an empty token is saved with a future expiry, whereas afterwards the credentials are cleared. An empty token is of no use to any caller, so that is the better result.

There is also an ordering problem in the present callbacks, which act on whatever state they find. Say an expired token is being refreshed and the user logs in before the reply arrives. saveCredentials stores the fresh token, then the old refresh fails and clearCredentials erases it. The reverse happens too: if the credentials are cleared while a refresh is in flight, a late success saves a token again and reconnects the user. More frequent refreshes would make both more likely.

To close this, the handler will keep the pending refresh call, and both saving and clearing will drop and cancel it. When a refresh finishes, its outcome counts only if its call is still the pending one. Cancelling alone would not be enough, because a cancelled call still reports a failure and a reply may already be queued. I compare against the call captured when the request is made, not the one passed to the callback, so this does not depend on how the HTTP layer wraps calls. The reference is dropped before cancelling, for the same reason.

Two Kotlin details matter. The new fields must be declared above init, since loadCredentials runs there and may already start a refresh; an initializer further down would reset the pending call to null, and the reply would then be ignored. Also, getCredentials may be called from a worker thread while callbacks arrive on another, so the methods that check and change this state will be synchronized. The lock is reentrant, so finishing a refresh can call save or clear safely.

Both the login exchange and the refresh build an InstagramLongLivedToken with the same expression, including the ten-second margin. I will move that into one helper so the two cannot drift apart. The login path keeps its result: an expires_in of 5184000 at second 1000000 still gives 6183990. The preference keys and the values written under them stay as they are, so existing logins are picked up without migration.

Tests should pin the boundaries and the ordering. A valid token with 604800 seconds left sends one refresh and one with 604801 sends none; two reads in a row send only one. A failed renewal leaves both the cached and the stored token alone, while a failed refresh of an expired token still empties preferences. A login saved during a pending refresh survives that refresh failing, and credentials cleared during one stay cleared when it succeeds. The existing import test stores an expiry of 0 and constructs the handler, so it should keep exercising the expired path.

@@ -4,8 +4,10 @@
  * from the redirect with handleCallbackUrl, then calls loginWithCode. That call exchanges the code
  * for a short-lived token and that token for a long-lived one, which is saved before the success
  * listener runs. Construction injects dependencies, then restores a stored token or, if it has
- * expired, refreshes it in the background and clears storage on failure. cachedToken is the state
- * that getCredentials and isConnected read.
+ * expired, refreshes it in the background and clears storage on failure. A token that is still
+ * valid but close to its expiry is renewed in the background, at construction or when it is read
+ * through getCredentials, and stays in use if that renewal fails. cachedToken is the state that
+ * getCredentials and isConnected read.
  */
 package co.ixletro.instagram
 
@@ -37,6 +39,11 @@
     @field:Inject lateinit var context: Context
     @field:Inject lateinit var mPreferencesService: PreferencesService
     var cachedToken: InstagramLongLivedToken? = null
+
+    // Both are declared above init because loadCredentials may already set them there. An
+    // initializer further down would reset them afterwards.
+    private var pendingRefresh: Call<TokenExchangeResponse>? = null
+    private var nextRenewalAttempt: Long = 0
 
     lateinit var callbackUrl: String
 
@@ -111,12 +118,7 @@
                 call: Call<TokenExchangeResponse>,
                 response: Response<TokenExchangeResponse>) {
                 if (response.isSuccessful && response.body() != null) {
-
-                    // Expiry in epoch seconds, with a small safety margin
-                    val token = InstagramLongLivedToken(
-                        accessToken = response.body()!!.access_token ?: "",
-                        tokenType = response.body()!!.token_type ?: "",
-                        expires = System.currentTimeMillis() / 1000 + response.body()!!.expires_in - 10)
+                    val token = toLongLivedToken(response.body()!!)
                     // Saving before the listener runs means getCredentials and isConnected already
                     // see the new token inside it. With expires_in 5184000 at second 1000000,
                     // expires is 6183990.
@@ -131,16 +133,33 @@
     }
 
     /**
+     * Expiry in epoch seconds, with a small safety margin.
+     */
+    private fun toLongLivedToken(body: TokenExchangeResponse): InstagramLongLivedToken {
+        return InstagramLongLivedToken(
+            accessToken = body.access_token ?: "",
+            tokenType = body.token_type ?: "",
+            expires = System.currentTimeMillis() / 1000 + body.expires_in - 10)
+    }
+
+    /**
      * Writes memory and preferences together so the next construction's loadCredentials restores
-     * the same token.
-     */
+     * the same token. A refresh still under way belongs to an older token and is dropped.
+     */
+    @Synchronized
     private fun saveCredentials(tokenInfo: InstagramLongLivedToken) {
+        dropPendingRefresh()
         cachedToken = tokenInfo
         mPreferencesService.setString(KEY_INSTAGRAM_OAUTH_TOKEN, tokenInfo.accessToken)
         mPreferencesService.setLong(KEY_INSTAGRAM_AUTH_TOKEN_EXPIRATION_TIME, tokenInfo.expires)
     }
 
+    /**
+     * Returns the current token without waiting for the network. If the token is close to its
+     * expiry, a renewal is started in the background and later calls return the new token.
+     */
     fun getCredentials(): InstagramLongLivedToken? {
+        renewIfDue()
         return cachedToken
     }
 
@@ -149,11 +168,13 @@
         val authTokenExpirationTime = mPreferencesService.getLong(KEY_INSTAGRAM_AUTH_TOKEN_EXPIRATION_TIME, 0)
 
         // An empty or missing token leaves cachedToken null. An unexpired one is restored with
-        // type bearer. An expired one triggers an asynchronous refresh, so cachedToken stays null
-        // and isConnected stays false until that refresh succeeds.
+        // type bearer and renewed in the background if it is close to its expiry. An expired one
+        // triggers an asynchronous refresh, so cachedToken stays null and isConnected stays false
+        // until that refresh succeeds.
         if (!StringUtils.isEmpty(token)) {
             if (!tokenExpired(authTokenExpirationTime)) {
                 cachedToken = InstagramLongLivedToken(token!!, "bearer", authTokenExpirationTime)
+                renewIfDue()
             } else {
                 tryRefreshToken(token!!)
             }
@@ -161,9 +182,12 @@
     }
 
     /**
-     * Wipes both copies so a later construction finds no token to restore.
-     */
+     * Wipes both copies so a later construction finds no token to restore. A refresh still under
+     * way is dropped, so its result cannot bring the login back.
+     */
+    @Synchronized
     private fun clearCredentials() {
+        dropPendingRefresh()
         cachedToken = null
 
         mPreferencesService.setString(KEY_INSTAGRAM_OAUTH_TOKEN, null)
@@ -171,30 +195,74 @@
     }
 
     /**
-     * Any network failure or unsuccessful response discards the stored token, so the user must log
-     * in again. Success saves the new token with a fresh expiry.
-     */
+     * Starts a renewal when the cached token is still valid but inside the renewal window. Only one
+     * refresh runs at a time, and the next attempt has to wait for the retry interval, so frequent
+     * reads do not turn into frequent requests.
+     */
+    @Synchronized
+    private fun renewIfDue() {
+        val token = cachedToken ?: return
+        val now = System.currentTimeMillis() / 1000
+        if (pendingRefresh != null || now < nextRenewalAttempt || tokenExpired(token.expires)) {
+            return
+        }
+        if (token.expires - now <= RENEWAL_WINDOW_SECONDS) {
+            nextRenewalAttempt = now + RENEWAL_RETRY_SECONDS
+            tryRefreshToken(token.accessToken)
+        }
+    }
+
+    /**
+     * A network failure, an unsuccessful response and a response without a token all count as a
+     * failed refresh. finishRefresh decides what that means for the stored token.
+     */
+    @Synchronized
     private fun tryRefreshToken(currentToken: String) {
-        instagramLongLivedTokenApi.refreshToken(currentToken).enqueue(object:
+        val refresh = instagramLongLivedTokenApi.refreshToken(currentToken)
+        pendingRefresh = refresh
+        refresh.enqueue(object:
             Callback<TokenExchangeResponse> {
             override fun onFailure(call: Call<TokenExchangeResponse>, t: Throwable) {
-                clearCredentials()
+                finishRefresh(refresh, null)
             }
 
             override fun onResponse(
                 call: Call<TokenExchangeResponse>, response: Response<TokenExchangeResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val token = InstagramLongLivedToken(
-                        accessToken = response.body()!!.access_token ?: "",
-                        tokenType = response.body()!!.token_type ?: "",
-                        expires = System.currentTimeMillis() / 1000 + response.body()!!.expires_in - 10
-                    )
-                    saveCredentials(token)
+                val body = response.body()
+                if (response.isSuccessful && body != null && !StringUtils.isEmpty(body.access_token)) {
+                    finishRefresh(refresh, toLongLivedToken(body))
                 } else {
-                    clearCredentials()
+                    finishRefresh(refresh, null)
                 }
             }
         })
+    }
+
+    /**
+     * Ignores a refresh that a login or disconnect has overtaken. Success saves the new token with
+     * a fresh expiry. Failure keeps a token that is still valid and discards an expired one, so
+     * only then must the user log in again.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: Call<TokenExchangeResponse>, renewed: InstagramLongLivedToken?) {
+        if (refresh !== pendingRefresh) {
+            return
+        }
+        pendingRefresh = null
+        if (renewed != null) {
+            saveCredentials(renewed)
+        } else if (tokenExpired(cachedToken?.expires ?: 0)) {
+            clearCredentials()
+        }
+    }
+
+    /**
+     * Forgets the call before cancelling it, so the failure it then reports is ignored.
+     */
+    private fun dropPendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        refresh?.cancel()
     }
 
     /**
@@ -221,6 +289,10 @@
         const val KEY_INSTAGRAM_OAUTH_TOKEN = "KEY_INSTAGRAM_OAUTH_TOKEN"
         const val KEY_INSTAGRAM_AUTH_TOKEN_EXPIRATION_TIME = "KEY_INSTAGRAM_AUTH_TOKEN_EXPIRATION_TIME"
         const val TAG = "InstagramOAuthHandler"
+
+        // Renewal starts seven days before expiry and is attempted at most once an hour
+        private const val RENEWAL_WINDOW_SECONDS = 7 * 24 * 60 * 60L
+        private const val RENEWAL_RETRY_SECONDS = 60 * 60L
 
         /**
          * Joins the values into the query exactly as given. response_type=code asks for the code
